The shared helpers that take other tests to the question form always go through one doctor, schedule 501. A test that needs another open schedule has to copy the whole detail-and-grab sequence. The detail screen of a schedule that is not open yet can only be reached by walking from the home screen through the list.

Other tests should be able to grab a slot of any open schedule, and to open any schedule's detail screen straight from a list row's extras. The not-yet-open case should get its own test, pinning that such a slot starts nothing.

Today `grabSlot()` does three things in one body. It builds an intent with `schedule_id` 501 and `doctor_name` "王建国" and sets it to target `AirDeptDetailActivity`. It builds that screen. It then waits for `doctor_detail_rob` to be enabled, clicks it, and follows the result screen into the question form. The first step is the only place where a detail screen is made from extras without the home screen and the list, and it is fixed to one schedule. Other tests get the form through `grabSlot()` and the conversation through `askDoctor()`. All of them are therefore bound to doctor 501, and none can open a detail screen on its own.

The not-yet-open behaviour of schedule 502 is checked only inside the long flow test. That test logs in, builds `HomeActivity`, opens the list, waits for the adapter, finds the row and clicks it. If any earlier step breaks, the countdown check never runs. It also asserts only the disabled button and the name. It never asserts that nothing was started from the detail screen, and that is the real promise of a slot that is not open.

I want to split the body. A package-level `openDetail(long scheduleId, String doctorName)` holds the intent building and `setup()` call that `grabSlot()` has now, with the schedule and the name as parameters. A public `grabSlot(long scheduleId, String doctorName)` holds the rest: wait for the enabled button, click, peek, open the result screen, click submit, open the form. The existing no-argument `grabSlot()` becomes a one-line call with 501L and "王建国". Its signature and what it returns stay exactly as they are. The question-submit tests and `askDoctor()` keep working untouched. `askDoctor()` still calls `grabSlot()` and still gets the 501 form.

I also thought about adding more parameters to `askDoctor()`. But that helper hard-codes the form values too, and nothing asks for another doctor there yet. Widening it would be speculative. The detail screen is where the schedule matters, so the option goes there. I keep `openDetail` package-level, like `open`, `rowOf` and `fill`, because only tests in this package need a bare detail screen.

One edge case needs a clear statement. `grabSlot(scheduleId, …)` with a schedule that is not open yet would hang in `waitUntil(rob::isEnabled)` until that helper gives up, probably with a failure. I do not want to hide this behind a quiet return. So the javadoc of the new overload says the schedule must already be open, and that for one that is not, the wait for the grab button fails. The existing comment about the not-yet-open case stays true, and now a dedicated test stands behind it.

That test, `aSlotThatIsNotOpenYetCannotBeGrabbed`, calls `login()` the way the flow test does before it reaches 502. It then opens the detail screen with `openDetail(502L, "陈明")` and waits until `doctor_detail_time` matches `00 : 59 : \d\d`, the same pattern the flow test uses for a slot one hour out. It asserts the button is disabled and the name reads "陈明". It also asserts `peekNextStartedActivity()` is null, because no result screen may be queued. That needs `assertNull` among the static JUnit imports.

For example, `grabSlot()` today gives the form reached from schedule 501. Afterwards it gives the same form by way of `grabSlot(501L, "王建国")`. `openDetail(501L, "王建国")` gives a detail screen whose button becomes enabled, and whose time should read "09:00-11:00" as in the flow test. `openDetail(502L, "陈明")` gives one whose time reads something like "00 : 59 : 58" and whose button stays disabled, with nothing started.

The file's header comment lists the static helpers other tests may use. I extend it to say that `grabSlot` can take a schedule and that `openDetail` builds a detail screen directly, so the comment matches the helpers. The long flow test keeps its own 502 checks through the list. Those checks cover the row click and the extras the list sends, which the new test bypasses, so nothing there is loosened.

@@ -4,7 +4,9 @@
  * submitting the form opens the conversation. Each step takes the intent the previous screen
  * started and builds the next activity from it with open, so starts must be consumed in the order
  * they happen. The static helpers grabSlot, askDoctor, fill and addPhoto let other tests reach the
- * form or the conversation directly. The stored consultation is checked through api at the end.
+ * form or the conversation directly; grabSlot can also take any open schedule, and openDetail
+ * builds a schedule's detail screen directly. The stored consultation is checked through api at
+ * the end.
  */
 package zj.health.patient.activitys.air.dept;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +126,27 @@
         ((EditText) form.findViewById(R.id.question_phone)).setText(phone);
     }
 
+    /**
+     * Builds the detail screen of scheduleId directly from the extras a list row would send,
+     * skipping the home screen and the list.
+     */
+    static AirDeptDetailActivity openDetail(long scheduleId, String doctorName) {
+        Intent intent = new Intent().putExtra("schedule_id", scheduleId).putExtra("doctor_name", doctorName);
+        return Robolectric.buildActivity(AirDeptDetailActivity.class,
+                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AirDeptDetailActivity.class)).setup().get();
+    }
+
     /** Grabs a slot of doctor 王建国 (schedule 501) and opens the question form, as the detail screen does. */
     public static AirDeptQuestionSubmitActivity grabSlot() {
-        // Builds the detail screen directly from the extras a list row would send, skipping the
-        // home screen and the list.
-        Intent intent = new Intent().putExtra("schedule_id", 501L).putExtra("doctor_name", "王建国");
-        AirDeptDetailActivity detail = Robolectric.buildActivity(AirDeptDetailActivity.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AirDeptDetailActivity.class)).setup().get();
+        return grabSlot(501L, "王建国");
+    }
+
+    /**
+     * Grabs a slot of the given schedule and opens the question form, as the detail screen does.
+     * The schedule must already be open; for one that is not, the wait for the grab button fails.
+     */
+    public static AirDeptQuestionSubmitActivity grabSlot(long scheduleId, String doctorName) {
+        AirDeptDetailActivity detail = openDetail(scheduleId, doctorName);
         Button rob = detail.findViewById(R.id.doctor_detail_rob);
         // The grab button is clicked only once the screen enables it. The not-yet-open case below
         // shows that it stays disabled while a countdown is shown.
@@ -212,4 +229,17 @@
         assertEquals("胃胀怎么办", stored.getString("question"));
         assertEquals(1, stored.getJSONArray("pictures").length());
     }
+
+    @Test
+    public void aSlotThatIsNotOpenYetCannotBeGrabbed() {
+        login();
+        // 502 opens in an hour, so its detail shows a countdown and keeps the button disabled.
+        AirDeptDetailActivity detail = openDetail(502L, "陈明");
+        TextView time = detail.findViewById(R.id.doctor_detail_time);
+        waitUntil(() -> time.getText().toString().matches("00 : 59 : \\d\\d"));
+        assertFalse(detail.findViewById(R.id.doctor_detail_rob).isEnabled());
+        assertEquals("陈明", ((TextView) detail.findViewById(R.id.doctor_detail_name)).getText().toString());
+        // Nothing is started while the countdown runs, so no result screen can be reached.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
 }
